Photos taken with the band's button are often saved sideways or upside down. The JPEG is turned to match the screen, but the screen does not always follow the phone. When auto-rotate is off, or the app stays in portrait, a photo taken with the phone in landscape comes out sideways. The same happens with the phone upside down, which most screens do not turn for.

With a remote shutter, the phone is often propped up in landscape, so this is the usual case rather than a corner case. Every saved photo should come out upright for the way the phone was held when it was taken. The preview should behave exactly as it does today.

Today `startPreview` works out one number, `rotation`, from the camera's mounting angle `mCameraOrientation` and the screen rotation. It reads the screen rotation with `getWindowManager().getDefaultDisplay().getRotation() * 90`. That one number goes to `setDisplayOrientation` for the preview and to `Parameters.setRotation` for the JPEG. The comment above it says as much: upright "on the current screen, in the preview and in the JPEG".

For the preview that is correct. The preview is drawn on the screen, so it has to be turned relative to the screen.

For the JPEG it is the wrong reference. The photo should be upright relative to the world, which means it depends on how the phone is held. Screen rotation only equals device orientation when the window rotates with the device. That stops being true when the user turns auto-rotate off, when the activity is fixed to portrait, and in reverse portrait, which most devices do not rotate into at all. The JPEG rotation is also only set when the preview starts, so even a correct reading would go stale before the band's button is pressed.

Take a back camera mounted at 90 degrees with the screen staying in portrait. Screen degrees are 0, so `rotation` is 90. If the phone is held in landscape with its top to the left, the photo should need 0 degrees but is saved with 90, so it lands sideways. Held upside down, the screen still reports 0 on most devices, so the JPEG again gets 90 instead of 270. Only when the phone is upright do both approaches give 90.

The platform's way to know how the phone is held, independent of the window, is `OrientationEventListener`. It reports the device's tilt in clockwise degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. For a back camera, the JPEG rotation is `(mCameraOrientation + deviceOrientation) % 360`, with the device orientation rounded to a multiple of 90.

This agrees with the existing screen formula whenever the screen does follow the device. Portrait gives device 0 and screen 0, so both formulas yield the mounting angle. Landscape with the top to the left makes the listener report about 270 and the display report `ROTATION_90`. Then (o + 270) % 360 equals (o - 90 + 360) % 360. So nothing changes for users with auto-rotate on in the usual orientations. The fix only differs where the current result is wrong.

I considered simply recomputing the screen-based value in `camera()` just before `takePicture`. That would fix staleness but not the real cause: the screen value is the wrong input when rotation is locked. Making the activity follow the sensor instead is not this class's decision either. The subclass and its manifest probably choose the orientation, and forcing rotation would recreate the screen mid-session.

So the plan has three parts. The listener lives for the activity. It is created in `onCreate` next to the surface callback, enabled in `onResume`, and disabled in `onPause`, so it costs no sensor time in the background. The latest rounded reading is kept in a field, `mDeviceOrientation`. Right before `mCamera.takePicture`, `camera()` fetches the parameters, sets the rotation for the current reading, and writes them back. Setting the JPEG rotation through `setParameters` while the preview runs is allowed and takes effect for the next capture.

The rounding is `(orientation + 45) / 90 * 90 % 360`. A reading of 30 gives 0, 50 gives 90, and 350 gives 360, which the modulo folds back to 0. Any reading from 0 to 359 therefore maps to 0, 90, 180 or 270.

`ORIENTATION_UNKNOWN` needs care. Lying flat on a table yields no direction, and the last known direction is the best guess for a phone just laid down, so an unknown reading leaves the field as it is. Before any reading has arrived, the field starts at `ORIENTATION_UNKNOWN`. The same applies on devices where the listener cannot detect orientation at all, since `enable` then does nothing. In both cases the photo should keep today's behaviour and be turned like the preview.

For that fallback I keep the preview's rotation in a field, `mDisplayRotation`, computed in `startPreview` exactly as `rotation` is today. A small helper, `jpegRotation()`, returns `mDisplayRotation` when the reading is unknown and the sensor-based value otherwise.

`onPause` resets the reading to unknown. While paused, the phone may be turned in any way, and a reading from before the pause should not decide the first photo after resuming. Once the listener is enabled again, fresh readings arrive almost at once, and until then the screen-based fallback is used.

`startPreview` keeps computing the screen rotation and still calls `setDisplayOrientation` with it. It no longer touches the JPEG parameters, because the capture path now sets them every time. Setting them in both places would let a reader believe the preview-time value matters.

The comment there has to change, since the JPEG is no longer turned "on the current screen". It should say the preview follows the screen while the photo is turned at capture for how the phone is held. The new fields get short comments in the file's style. `mDeviceOrientation`'s comment says it is in clockwise steps of 90 degrees or `ORIENTATION_UNKNOWN`.

Threading is simple. `OrientationEventListener` delivers its callback on the main thread by default, and `camera()` and the lifecycle methods run there as well. The `int` field needs no synchronisation, and no new imports beyond `android.view.OrientationEventListener` are required.

Callers are unaffected. The abstract hooks, `camera()`, and the lifecycle overrides keep their signatures. The subclass's `onCreate` calls `super.onCreate`, so the listener is always created before `onResume` enables it. Saved files keep their names and folder. Only the rotation recorded for the photo changes, and only where it was wrong.

A test should pin down the helper's mapping for a mounting angle of 90 and several readings. Readings of 0, 30, 50, 180, 270 and 350 should give JPEG rotations of 90, 90, 180, 270, 0 and 90. With no reading, the helper must return whatever `startPreview` computed for the preview. An instrumented check with rotation locked to portrait and the device held in landscape should produce a JPEG whose orientation tag makes the image display upright.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private Camera mCamera;
     private int mCameraOrientation;
+    /** Turn of the preview from the sensor to the screen; the photo falls back on it without a tilt reading. */
+    private int mDisplayRotation;
+    /** Reads how the phone is held, which the screen does not follow when its rotation is locked. */
+    private OrientationEventListener mOrientationListener;
+    /** How the phone is held, clockwise in steps of 90 degrees, or ORIENTATION_UNKNOWN before a reading. */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private SurfaceHolder mHolder;
     /** True while the preview runs; a photo can only be taken then. */
     private boolean mPreviewing;
@@ -48,6 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no direction; the last known one stays.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         ((TextView) findViewById(R.id.camera_hint)).setText(getWristbandConnStatus()
                 ? R.string.camera_press_band_button : R.string.dis_conn_wristband);
         writeCameraOpenCommand();
@@ -56,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOrientationListener.enable();
         openCamera();
         if (mHolder != null) {
             startPreview();
@@ -65,6 +82,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
+        // The phone may be turned while away; the first photo back waits for a fresh reading.
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (mCamera != null) {
             mPreviewing = false;
             mCamera.release();
@@ -106,6 +126,10 @@
             return;
         }
         mPreviewing = false;
+        // The JPEG is turned for the way the phone is held now, not for the screen.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(jpegRotation());
+        mCamera.setParameters(parameters);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -146,15 +170,25 @@
             Log.e(TAG, "preview failed", e);
             return;
         }
-        // Turns the sensor image upright on the current screen, in the preview and in the JPEG.
+        // Turns the sensor image upright on the current screen in the preview; the JPEG is turned
+        // when the photo is taken, for the way the phone is held then.
         int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int rotation = (mCameraOrientation - screenDegrees + 360) % 360;
-        mCamera.setDisplayOrientation(rotation);
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(rotation);
-        mCamera.setParameters(parameters);
+        mDisplayRotation = (mCameraOrientation - screenDegrees + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayRotation);
         mCamera.startPreview();
         mPreviewing = true;
+    }
+
+    /**
+     * Rotation that turns the JPEG upright for the way the phone is held. The screen may not follow
+     * the phone (rotation locked, or upside down), so the tilt sensor decides; without a reading,
+     * the photo is turned as the preview is.
+     */
+    private int jpegRotation() {
+        if (mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mDisplayRotation;
+        }
+        return (mCameraOrientation + mDeviceOrientation) % 360;
     }
 
     private void savePicture(byte[] data) {
